Image preview and the full-screen price chart currently slide in sideways like any ordinary page, although they are overlays on the screen the user was just viewing. Make both fade in when opened and fade out on the way back, with other screens still sliding.

NavHost has one set of four transitions, and each one slides unconditionally: left when a screen is pushed, right when it is popped. None of them looks at which destination is involved, so a full-screen picture or chart moves exactly like a step deeper into the app. These two are better understood as a closer look at what is already on display, and a fade expresses that.

I could give the two destinations their own enter and pop-exit transitions, but that covers only half the motion. The screen underneath would still take its exit and pop-enter from NavHost and slide sideways while the overlay fades. Deciding inside the four shared transitions keeps both halves matched. The side to inspect differs by direction: on a push the overlay is the targetState, on a pop it is the initialState. The fades reuse NavTransitionDurationMillis, so the single tween length still governs every screen change.

The check reads destination.route, which holds the registered pattern and not the filled-in address, so I compare by prefix and the arguments do not matter. Opening an entry whose route is "image_viewer?payload={payload}" gives a slide to the left today; with the check it gives fadeIn for the viewer and fadeOut for the screen below, and going back mirrors that. An entry whose route is "settings" fails both prefixes and keeps its slide in each direction. A destination with no route becomes an empty string and also slides.

Pushing an ordinary screen from an overlay still slides, because a push looks only at the target; that seems right, since the user is then moving on to a new page. The Chinese comment above the transitions describes only sliding, so it needs a line for the exception. A test should pin down push and pop for both overlay routes, plus one ordinary route in each direction, since mixing up targetState and initialState is the easiest mistake here.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -194,6 +196,12 @@
     onNavigate: (String) -> Unit,
     guard: LoginGuard,
 ) {
+    // Full-screen overlays fade over the current screen instead of sliding. destination.route is
+    // the registered pattern, so a prefix check is enough whatever the arguments are.
+    val isOverlay: (NavBackStackEntry) -> Boolean = { entry ->
+        val route = entry.destination.route.orEmpty()
+        route.startsWith("image_viewer") || route.startsWith("coin_chart_fullscreen")
+    }
     // Routes with a query part such as "search?value={value}" also match the bare path when the
     // argument is nullable or has a default. Callers may therefore navigate to "search" or
     // "new_subscription" with no query at all.
@@ -203,26 +211,31 @@
         // ── 全局统一横向滑动动画 ───────────────────────────────────────────
         // 进入新页面：从右侧滑入，退出旧页面：向左侧滑出
         // 返回上页面：从左侧滑入，退出当前页面：向右侧滑出
+        // 例外：图片预览与价格图表全屏页，打开和返回均为淡入淡出
         enterTransition = {
-            slideIntoContainer(
+            if (isOverlay(targetState)) fadeIn(tween(NavTransitionDurationMillis))
+            else slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
                 animationSpec = tween(NavTransitionDurationMillis),
             )
         },
         exitTransition = {
-            slideOutOfContainer(
+            if (isOverlay(targetState)) fadeOut(tween(NavTransitionDurationMillis))
+            else slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
                 animationSpec = tween(NavTransitionDurationMillis),
             )
         },
         popEnterTransition = {
-            slideIntoContainer(
+            if (isOverlay(initialState)) fadeIn(tween(NavTransitionDurationMillis))
+            else slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(NavTransitionDurationMillis),
             )
         },
         popExitTransition = {
-            slideOutOfContainer(
+            if (isOverlay(initialState)) fadeOut(tween(NavTransitionDurationMillis))
+            else slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(NavTransitionDurationMillis),
             )
